The blocked-players screen builds its UI through a chain of small private composables. Each one mostly wraps the next and passes along the same activity, so a reader must follow every hop to learn what surrounds the list. The layout should be readable in one place, without the redundant activity argument. The wrapping order and everything the user sees must stay the same.

The UI is currently split over five private composables. Root calls Body, Body wraps Screen in HawkinsTheme, Screen wraps Container in Surface, Container wraps Content in NetflixContainerWithSDKBackground, and Content calls BlockedPlayersScreen with activity.viewModel. Each function has one caller and holds at most one wrapper, while Root adds nothing of its own. All five take an activity parameter, although they are members of the activity and the only value that enters the chain is the `this` passed by `setContent { Root(this) }`. The parameter suggests that some other activity could be drawn, which never happens.

I want a single Root without parameters whose body shows the nesting directly: HawkinsTheme, then Surface, then NetflixContainerWithSDKBackground, then BlockedPlayersScreen. Dropping only the parameter would remove the repeated argument but still leave five hops for four nested calls. Putting the whole tree inside setContent would also work, but onCreate already sets up the view model and the observer, so a named composable keeps that method short. I keep the name Root because it still describes the top of the tree.

The order of the wrappers is the part to be careful with. Surface takes its default colours from the Material theme around it, so it has to stay inside HawkinsTheme, and the SDK background has to stay inside Surface. Tracing one activity instance A through the present code, Root(A) leads to HawkinsTheme, Surface, NetflixContainerWithSDKBackground and finally BlockedPlayersScreen(viewModel = A.viewModel). With the new body, Root() called on A reaches the same four calls in the same order, and the last one receives A.viewModel through the implicit receiver. In `viewModel = viewModel`, the left side is the parameter name and the right side is the activity's property. The property is still read only when the content is composed, so the timing relative to setContent does not change.

Two comments depend on the old shape. The header spells out the chain from Root to Content by name, which would be wrong once four of those functions are gone, so it should describe Root and its wrappers instead. The `social:` remark beside Root mentions activity.stateLazy, and activity is no longer a name in that scope. I keep the remark next to the BlockedPlayersScreen call and write it as stateLazy.value. The observer line keeps calling handleEvent(this, event), since event handling is a separate matter from the layout.

All the removed functions are private, so no other file can depend on them. SocialLaunchers opens the screen through BlockedPlayersActivity.start(context), and that path is not involved. No new unit test seems necessary for a change that only restructures private composables. If a Compose UI test is added for this screen, it should pin down that launching the activity displays the BlockedPlayersScreen content on the SDK background with the themed colours, because a swapped wrapper would compile without complaint and show up only visually.

@@ -1,8 +1,8 @@
 /*
  * Shows the blocked-players list. onCreate builds a BlockedPlayersViewModel from the running
  * SocialFeaturesController and this screen's AppView, listens to its snapshot events, then sets
- * the Compose content. The composables nest Root → Body (theme) → Screen (Surface) → Container
- * (SDK background) → Content, which hands the view model to BlockedPlayersScreen. onStart, network
+ * the Compose content. Root nests the theme, a Surface and the SDK background, and inside them
+ * hands the view model to BlockedPlayersScreen. onStart, network
  * changes and Refresh events each reload with the current internet capability, so viewModel must
  * be set in onCreate before any of them run.
  */
@@ -64,26 +64,16 @@
   }
 
   @Composable
-  private fun Screen(activity: BlockedPlayersActivity) {
-    Surface { Container(activity) }
+  private fun Root() {
+    HawkinsTheme {
+      Surface {
+        NetflixContainerWithSDKBackground {
+          // social: BlockedPlayersScreen(stateLazy.value)
+          BlockedPlayersScreen(viewModel = viewModel)
+        }
+      }
+    }
   }
-
-  @Composable
-  private fun Body(activity: BlockedPlayersActivity) = HawkinsTheme {
-    Screen(activity)
-  }
-
-  @Composable
-  private fun Container(activity: BlockedPlayersActivity) = NetflixContainerWithSDKBackground {
-    Content(activity)
-  }
-
-  @Composable private fun Content(activity: BlockedPlayersActivity) =
-      BlockedPlayersScreen(viewModel = activity.viewModel)
-
-  @Composable
-  private fun Root(activity: BlockedPlayersActivity) =
-      Body(activity) // social: inside BlockedPlayersScreen(activity.stateLazy.value)
 
   @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +88,7 @@
     // destroy.
     viewModel.snapshot.observe(this) { event -> handleEvent(this, event) }
 
-    setContent { Root(this) }
+    setContent { Root() }
   }
 
   override fun onNetworkChange() {
